In ChooseDialog, every tap on a type entry searches the activity's view tree again for the same two optional sections and fetches the chosen item from the list several times. This work runs on the main thread just as the popup is closing. Avoid the repeated work when a type is chosen, while keeping the displayed text, stored id and visible section exactly as they are today.

When `type` is "8", the click listener sets `tvType` and `type_id`, then decides the visibility of three sections. `llKeHosJob` comes from `bind_layout`, but `ll_not_ms_like` and `ll_ms_school_edu` are found with `activity.findViewById`. Both branches of each check contain that lookup, so every such tap makes two searches through the activity's view tree, even when both sections only end up `GONE`. The handler also indexes `listdata[position]` five times for one item. The cause is that nothing is kept: neither the views from one tap to the next, nor the item within a tap.

I want the two sections held by the dialog and found at most once per dialog instance. Looking them up eagerly in `onCreate` would be simple, but a dialog with type "6" never touches them and would pay for both searches while opening. A property with `by lazy` delays each search until the first type "8" tap and reuses the view afterwards. Going through `bind_layout` would avoid the search altogether, but the code deliberately looks these two up by id, and whether the binding exposes them still has to be checked. The item can simply be a local value in the "8" branch.

Take a tap on "非医学相关职业". At present it costs five list reads and two tree searches, and leaves `llKeHosJob` `GONE`, `ll_not_ms_like` `VISIBLE` and `ll_ms_school_edu` `GONE`. With the new code the result is the same from one list read, and the two searches happen only if this dialog has not handled a type tap before. If the same dialog is opened again and "医务工作者" is tapped, the present code searches twice more. The new code searches zero times, shows `llKeHosJob` and hides the other two.

The gain has a limit. `OneUploadAddAuthorActivity` assigns the dialog to `bottomPopupView`, and if it builds a new `ChooseDialog` for each opening, each instance still does its two searches once, so only the list reads are saved. How often an instance is reused still has to be checked. Keeping the views also assumes that the activity does not replace its content view, or the dialog's `activity` reference, during the dialog's life. That is probably so for a popup tied to one screen. The lazy values hold views of the activity, which the dialog already references, so they should not extend its lifetime.

Each visibility assignment must still cover both outcomes, because otherwise a section revealed by an earlier choice would stay visible. The type "6" branch needs no change. A test should tap each of the three special names and one ordinary name in turn on the same dialog, checking the text, `type_id` and all three visibilities after each tap. It should also confirm that a type "6" tap leaves the sections alone.

@@ -28,6 +28,11 @@
     contentLayoutId: Int
 ) :
     MyBottomPopupView(context, contentLayoutId) {
+    // These two sections are looked up by id on the activity rather than through bind_layout. The
+    // lookup walks the view tree, so it runs once, on the first tap that needs the section.
+    private val ll_not_ms_like by lazy { activity.findViewById<LinearLayout>(R.id.ll_not_ms_like) }
+    private val ll_ms_school_edu by lazy { activity.findViewById<LinearLayout>(R.id.ll_ms_school_edu) }
+
     override fun onCreate() {
         super.onCreate()
         val recycler_choose_list = findViewById<RecyclerView>(R.id.recycler_choose_list)
@@ -45,32 +50,18 @@
         recycler_choose_list.adapter = activity.madapter
         activity.madapter!!.setOnItemClickListener { adapter, view, position ->
             if (type == "8") {
-                activity.bind_layout!!.tvType.text = listdata[position].name
-                activity.type_id = listdata[position].id
+                val item = listdata[position]
+                activity.bind_layout!!.tvType.text = item.name
+                activity.type_id = item.id
                 // Each name check sets visibility on both branches, so choosing another type hides
                 // the section a previous choice revealed. At most one of the three sections is
                 // visible after a tap.
-                if (listdata[position].name == "医务工作者") {
-                    activity.bind_layout!!.llKeHosJob.visibility = View.VISIBLE
-                } else {
-                    activity.bind_layout!!.llKeHosJob.visibility = View.GONE
-                }
-                if (listdata[position].name == "非医学相关职业") {
-                    // These two sections are looked up by id on the activity rather than through
-                    // bind_layout.
-                    val ll_not_ms_like = activity.findViewById<LinearLayout>(R.id.ll_not_ms_like)
-                    ll_not_ms_like.visibility = View.VISIBLE
-                } else {
-                    val ll_not_ms_like = activity.findViewById<LinearLayout>(R.id.ll_not_ms_like)
-                    ll_not_ms_like.visibility = View.GONE
-                }
-                if (listdata[position].name == "医学院校教育工作者") {
-                    val ll_ms_school_edu = activity.findViewById<LinearLayout>(R.id.ll_ms_school_edu)
-                    ll_ms_school_edu.visibility = View.VISIBLE
-                } else {
-                    val ll_ms_school_edu = activity.findViewById<LinearLayout>(R.id.ll_ms_school_edu)
-                    ll_ms_school_edu.visibility = View.GONE
-                }
+                activity.bind_layout!!.llKeHosJob.visibility =
+                    if (item.name == "医务工作者") View.VISIBLE else View.GONE
+                ll_not_ms_like.visibility =
+                    if (item.name == "非医学相关职业") View.VISIBLE else View.GONE
+                ll_ms_school_edu.visibility =
+                    if (item.name == "医学院校教育工作者") View.VISIBLE else View.GONE
             } else if (type == "6") {
                 activity.bind_layout!!.tvJob.text = listdata[position].name
                 activity.job_id = listdata[position].id
